The fee on a maintenance record is kept twice, once as display text and once as an int, and nothing ties the two together. Code that sets only one leaves the other stale: setting the text "300" still reports an amount of 0, and changing the amount leaves old text on screen. Setting either one through its setter should keep the other in step, treating the text as the same amount written out. Wording that is not a whole number, such as "15.50" or "free", must never be overwritten. Previously serialized records must still load.

Today every setter in this bean assigns its argument and nothing else. The fee is the one place where that simplicity hurts. The class keeps `maintainFee` as a String and `maintainFeeAmount` as an int, and the field comment says outright that no code derives one from the other. So a record built by calling only `setMaintainFee("300")` carries `maintainFeeAmount` 0. Any screen that sums or compares fees from the int then disagrees with what the list shows from the text. The opposite also happens: `setMaintainFeeAmount(450)` on a record whose text says "300" leaves "300" showing.

The fix belongs in the two fee setters, and the reason is the serialization note in the header. The class is Serializable with no declared serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers the signatures of every non-private constructor and method. If I added a public helper such as a derived-fee getter or a consistency check, the computed value would change and earlier serialized copies would stop loading, just as a new field would. Method bodies are not part of the computation. Neither are private methods or private static members. So the whole feature fits inside the existing setter bodies plus private static helpers, and the computed identifier stays as it is. I will say this in the header comment so the next maintainer knows why the logic lives where it does.

The first design question is what "in step" means when both forms exist but their unit is not written down anywhere. I take the text to be the same number as the int, so "300" goes with 300. I only act when the text is clearly a whole number. That protects the case where the text is really a decimal in a larger unit, for example "15.50" alongside an amount that may be in smaller units. Fractional text is never parsed into the amount, and it is never overwritten by the amount. Text that is not numeric at all, like "free" or a string with a currency sign, is treated the same way.

So `setMaintainFee` stores the text exactly as given. If the text reads as a whole number, it also assigns `maintainFeeAmount`. It writes the field directly rather than calling the other setter, so the two setters cannot call each other in a loop. Null, blank, fractional or non-numeric text leaves the amount where it was.

`setMaintainFeeAmount` stores the int and then looks at the current text. If the text is null or blank, it writes the amount in decimal form. If the text parses to a different whole number, it replaces the text the same way. If the text already reads as this amount, it is kept, so "300.00" stays "300.00" when the amount is set to 300. Fractional or non-numeric text is also kept. This rule means a deserializer that calls setters in either order ends up in the same state whenever the payload is already consistent. Text "300" followed by amount 300 changes nothing beyond the plain stores. Amount 300 on blank text followed by text "300" overwrites the derived "300" with the same value.

Parsing goes through `java.math.BigDecimal`. That is standard library and handles leading signs and trailing zero decimals without hand-rolled code. I trim the text and construct a BigDecimal, then call `intValueExact`. That call throws ArithmeticException for a nonzero fractional part or a value outside int range. The constructor throws NumberFormatException for anything non-numeric. Both cases map to "not a whole number" and the helper returns null. I use two separate catch clauses instead of a multi-catch so the code does not lean on a newer language level than the rest of the file needs. A small private `isBlank` helper avoids `String.isBlank`, which needs Java 11, and keeps the blank test in one place.

A concrete example under the present lines: `setMaintainFee(" 300.00 ")` leaves `getMaintainFeeAmount()` at 0. A later `setMaintainFeeAmount(450)` leaves the text at " 300.00 ". Under the new lines, the first call sets the amount to 300 and keeps the text " 300.00 " exactly as given. The second call parses 300, sees that it differs from 450, and sets the text to "450".

A second example shows where nothing is overwritten. Start with text "15.50" and call `setMaintainFeeAmount(1550)`. Today the text stays "15.50". Under the new lines it also stays "15.50", because the text does not parse as a whole number. The amount becomes 1550 as before. Now start with text "free" and call `setMaintainFeeAmount(0)`: the text stays "free".

The change in behaviour is intended but visible. `setMaintainFeeAmount(0)` on a fresh bean now leaves `getMaintainFee()` as "0" instead of null. Code that checked the text for null to mean "no fee given" will see "0" after an explicit zero amount. I accept this, because setting an amount is a statement that the fee is known. The toString output still prints whatever the fields hold, so it reflects the synced values without any change to its format. No other files in the program call these setters by name as far as I know, so the main consumers are probably reflective mappers, and the order-independence above is what matters for them.

Some state is outside this scope. Plain Java deserialization restores fields directly without calling setters, so a record serialized while inconsistent comes back inconsistent. Field-writing JSON mappers behave the same way. I will say so in the field comment instead of implying the two values are always equal. Clearing the text with null also leaves the amount alone. Zeroing the amount would silently change a number the caller never touched, so that is the safer choice.

The comments need mending in three places. The header says every field has a plain setter that stores unchecked, which stops being true for the two fee setters. It also needs the note about non-private methods and the serial identifier. The comment on `maintainFeeAmount` currently says each form must be set separately. I will replace it with the actual rule. A short comment on `maintainFee` will describe which text counts as a whole number. The status comment about `maintainStatus` and `maintainStatusName` being independent stays true, since I do not touch the status fields.

Tests should pin the parsing boundaries: " 300 ", "+300", "300.00" and "1E2" each move the amount, while "15.50", "free", "" and null do not. They should cover the overwrite rule: blank text becomes "0" after `setMaintainFeeAmount(0)`, "300.00" survives an amount of 300 but becomes "450" for 450, and "free" survives any amount. They should also check both setter orders for a consistent pair and confirm the same end state. A value beyond int range, such as "3000000000", should leave the amount unchanged rather than wrapping.

Finally, I keep every public signature as it is. Only existing method bodies change, and the new helpers are private static, so the default serialVersionUID computation sees the same class shape it sees today.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean of one record's display fields, each with a plain getter and setter that store
- * the value unchecked, so strings stay null and ints zero until set. No serialVersionUID is
+ * Serializable bean of one record's display fields. Most have a plain getter and setter that store
+ * the value unchecked, so strings stay null and ints zero until set; the two fee setters also keep
+ * the text and int forms of the fee in step, as described on those fields. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. Non-private method signatures count towards that
+ * shape too, which is why fee handling lives in the existing setters and private static helpers.
  */
 package com.almerex.obd.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaintenRepair implements Serializable {
     private String logo4s;
@@ -15,6 +18,10 @@
     private int orderType;
 
     private String maintainType;
+    /**
+     * Fee as display text. When it holds a plain whole number, possibly signed, padded with spaces
+     * or with trailing zero decimals such as "300.00", setting it also sets maintainFeeAmount.
+     */
     private String maintainFee;
     private String createTime;
     private String orderbtn;
@@ -25,8 +32,11 @@
      */
     private int maintainStatus;
     /**
-     * The fee is kept twice, maintainFee as text and maintainFeeAmount as an int; no code here
-     * derives one from the other, so each must be set separately.
+     * The fee is kept twice, maintainFee as text and maintainFeeAmount as an int, in the same unit.
+     * setMaintainFee copies whole-number text into the amount, and setMaintainFeeAmount rewrites
+     * the text to the amount unless the text already reads as that amount or is not a whole number
+     * (for example "15.50" or "free"), which it leaves untouched. Fields restored without the
+     * setters, as by Java deserialization, are not reconciled.
      */
     private int maintainFeeAmount;
     private String maintainStatusName;
@@ -75,8 +85,16 @@
         return maintainFee;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a whole number, sets maintainFeeAmount to it.
+     * Other text, including null, leaves maintainFeeAmount unchanged.
+     */
     public void setMaintainFee(String maintainFee) {
         this.maintainFee = maintainFee;
+        Integer amount = parseWholeFee(maintainFee);
+        if (amount != null) {
+            this.maintainFeeAmount = amount.intValue();
+        }
     }
 
     public String getCreateTime() {
@@ -99,8 +117,21 @@
         return maintainFeeAmount;
     }
 
+    /**
+     * Stores the amount and rewrites maintainFee to its decimal form when maintainFee is null,
+     * blank or a whole number other than this amount. Text that already reads as this amount, such
+     * as "300.00" for 300, or that is not a whole number keeps its wording.
+     */
     public void setMaintainFeeAmount(int maintainFeeAmount) {
         this.maintainFeeAmount = maintainFeeAmount;
+        if (isBlank(maintainFee)) {
+            this.maintainFee = String.valueOf(maintainFeeAmount);
+            return;
+        }
+        Integer current = parseWholeFee(maintainFee);
+        if (current != null && current.intValue() != maintainFeeAmount) {
+            this.maintainFee = String.valueOf(maintainFeeAmount);
+        }
     }
 
     public String getMaintainStatusName() {
@@ -117,6 +148,28 @@
 
     public void setMaintainStatus(int maintainStatus) {
         this.maintainStatus = maintainStatus;
+    }
+
+    /**
+     * Reads fee text as a whole number. Surrounding whitespace, a leading sign and trailing zero
+     * decimals are accepted, so " 300 ", "+300" and "300.00" all give 300. Null, blank, fractional,
+     * non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseWholeFee(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
